The materials list only tells the screen which position was clicked for the config, more and cancel buttons. Every screen then has to look up the material itself, and a click that arrives after the list changed can point at a row that no longer exists. We want an optional way to receive the clicked material together with its position for all three buttons. A screen using only that way should not also need a bare config listener. Screens that register the existing listeners must keep working exactly as they do now.

Today the adapter registers itself on every MaterialHolder it creates and relays each config, more and cancel click to whichever listener was set through the matching setter. It passes only the view and the int position. The config relay calls mOnSubViewClickListener with no null check, so a config click before that listener is set throws NullPointerException. The more and cancel relays check for null and quietly drop the click. Turning the position into a material is left to every screen. Two fragments already hook up these listeners, and both probably repeat the same lookup against their own copy of the data.

That lookup belongs here, because the adapter is the object that owns the list. RecyclerArrayAdapter exposes getCount() and getItem(int), so the adapter can resolve the position against the data it is actually showing when the click arrives. A screen's own list might have drifted out of step. I add a small nested interface, OnMaterialClickListener, with one method per button. Each method receives the view, the MaterialModel and the position. A single setter registers it, and like the other listener fields it is read only when a click comes in, so it can be set after rows are bound.

I considered changing the three existing interfaces to carry the model. They live in a common package and are probably shared by other adapters, and both fragments implement them, so changing their signatures would break code well beyond this class. A separate optional listener is additive. I also considered three more setters, one per button. That would mirror the current shape but make screens register three times for what is one concern, so one interface with three methods is tighter.

The dispatch order is the old listener first, then the new one. Existing screens see no change in timing or arguments. The config relay needs care. I keep its current contract when no model listener is set: it still calls mOnSubViewClickListener directly and still throws if that is null. A screen that registers only the model listener should not crash on a config click, so the bare call is skipped exactly when the sub-view listener is null and a model listener is present. The condition is "sub-view listener set, or model listener not set". With neither set, the old NullPointerException is unchanged. The comment above that call has to be reworded to say it applies only when no model listener is set.

The more and cancel relays keep their null checks and drop the click only when neither listener is set. Their comments currently say the click is dropped when their own listener is missing. That becomes false once a model listener can still receive it, so I reword both.

The edge case the new path adds is a position outside the data. A private helper, findMaterial, returns null when pos is negative or not less than getCount(), and otherwise returns getItem(pos). When it returns null the model listener is simply not called, because its contract promises a real model. The old position-only listener is still called with the raw position, as today. I assume the holder reports a data position rather than one shifted by headers, since the fragments probably index their data with it already. That still has to be checked if headers are ever added. The class comment at the top describes relaying to "the listeners given through the three setters", so it needs a sentence about the optional model listener.

Take a list of three materials and a config click at position 1 with both listeners set. The current code calls the sub-view listener with (v, 1) and nothing else. The new code calls it with the same (v, 1) and then calls onMaterialConfigClick with (v, the second material, 1). If the list shrank to one item before a cancel click at position 2 arrives, the cancel listener still gets (v, 2). findMaterial sees 2 is not less than 1, so the model listener is skipped. With only the model listener set, a config click at position 0 used to throw. Now it reaches onMaterialConfigClick with the first material.

Nothing else in the class moves. OnCreateViewHolder keeps registering the adapter itself, no imports are needed because View and MaterialModel are already imported, and the existing setters keep their names and behaviour. That means MaterialFragment and MaterialListFragment compile and behave as before.

A test should cover these cases. Config, more and cancel clicks should reach the old listeners with unchanged arguments whether or not a model listener is set. The model listener should receive getItem(pos) for in-range positions and nothing for negative or too-large positions. A config click with only the model listener should not throw. A config click with no listener at all should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Recycler adapter for the my-resources materials list that relays clicks between each
  * MaterialHolder and the screen. Every holder it creates reports config, more and cancel clicks to
  * the adapter, which forwards the view and position to the listeners given through the three
- * setters. Because the listener fields are read only when a click arrives, they can be set or
- * replaced after rows are bound.
+ * setters. An optional material listener additionally receives the clicked MaterialModel, resolved
+ * from the adapter's own data, for all three buttons. Because the listener fields are read only
+ * when a click arrives, they can be set or replaced after rows are bound.
  */
 package com.brasavia.presentation.modules.main.adapters;
 
@@ -44,6 +45,12 @@
 
     private OnCancelClickListener mOnCancelClickListener;
 
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        mOnMaterialClickListener = onMaterialClickListener;
+    }
+
+    private OnMaterialClickListener mOnMaterialClickListener;
+
     public MaterialAdapter(Context context) {
         super(context);
     }
@@ -61,24 +68,66 @@
 
     @Override
     public void onConfigClick(View v, int pos) {
-        // Called without a null check: a sub-view listener must be set before any config click, or
-        // this throws NullPointerException.
-        mOnSubViewClickListener.onConfigClick(v, pos);
+        // Without a material listener this is called without a null check: a sub-view listener must
+        // be set before any config click, or this throws NullPointerException.
+        if (mOnSubViewClickListener != null || mOnMaterialClickListener == null) {
+            mOnSubViewClickListener.onConfigClick(v, pos);
+        }
+        if (mOnMaterialClickListener != null) {
+            MaterialModel model = findMaterial(pos);
+            if (model != null) {
+                mOnMaterialClickListener.onMaterialConfigClick(v, model, pos);
+            }
+        }
     }
 
     @Override
     public void onMoreClick(View v, int pos) {
-        // With no more-listener set, the click is dropped.
+        // With neither a more-listener nor a material listener set, the click is dropped.
         if (mOnMoreViewClickListener != null) {
             mOnMoreViewClickListener.onMoreClick(v, pos);
+        }
+        if (mOnMaterialClickListener != null) {
+            MaterialModel model = findMaterial(pos);
+            if (model != null) {
+                mOnMaterialClickListener.onMaterialMoreClick(v, model, pos);
+            }
         }
     }
 
     @Override
     public void onCancelClick(View v, int pos) {
-        // With no cancel listener set, the click is dropped.
+        // With neither a cancel listener nor a material listener set, the click is dropped.
         if (mOnCancelClickListener != null) {
             mOnCancelClickListener.onCancelClick(v, pos);
         }
+        if (mOnMaterialClickListener != null) {
+            MaterialModel model = findMaterial(pos);
+            if (model != null) {
+                mOnMaterialClickListener.onMaterialCancelClick(v, model, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the material at the clicked position, or null when the position no longer lies
+     * within the adapter's data.
+     */
+    private MaterialModel findMaterial(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Receives config, more and cancel clicks together with the clicked material.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialConfigClick(View v, MaterialModel model, int pos);
+
+        void onMaterialMoreClick(View v, MaterialModel model, int pos);
+
+        void onMaterialCancelClick(View v, MaterialModel model, int pos);
     }
 }
